The grid position check selects only the tenth card of a four-column grid. That one position cannot reveal a mistake where a row ends or the next begins. Check positions at row edges, and with another column count, so wrong row or column analytics get caught.

The test fills an adapter with ten cards, ids 1 to 10, and selects only cards[9] with four columns. It expects videoId 10, row 3, column 2, section "Grid" and rowPositionOfSection 1. This position lies inside a row, so it is a weak witness for the math. Suppose the listener computed from the one-based place of the card instead of its zero-based index: 10 / 4 + 1 gives row 3 and 10 % 4 gives column 2, which is exactly what the assertion expects. The error would only show on a card that closes a row.

The fourth card makes the difference plain. Its index is 3, so correct math gives row 1 and column 4, while the faulty version gives row 2 and column 0. Today no selection reaches that card. I therefore want the first card (row 1, column 1), the fourth card (row 1, column 4), the fifth card (row 2, column 1) and the existing tenth card. I also select the tenth card in five columns, where it closes the second row at row 2, column 5. That case shows that the column count passed to forGridItems is really used, because the same card must then report a different position.

Each case needs its own event, so I move the recording and the selection into a private helper, selectInGrid, which takes the cards, the column count and the index. One listener and one event list shared by the four-column cases would be shorter, but a listener may keep state between selections, which I would have to check. A fresh listener per selection keeps the conditions of the present check, and events.single() still proves that exactly one event is sent each time.

The helper takes the integration out of AnalyticsClient before it reads the event, so neither a missing event nor a failed comparison leaves it registered for later cases. All five values are compared for every case, so the section name and its row position 1 are now pinned for cards in the first and second rows too. The listener itself probably needs no change, since the expected values follow from ordinary zero-based division and remainder.

@@ -88,6 +88,18 @@
      */
     private fun key(code: Int, action: Int = ACTION_DOWN) = KeyEvent(android.view.KeyEvent(action, code))
 
+    /** Selects the card at [index] of [cards] in a grid of [columns] and returns the one event sent. */
+    private fun selectInGrid(cards: ArrayObjectAdapter, columns: Int, index: Int): Map<String, Any?> {
+        val events = mutableListOf<Map<String, Any?>>()
+        val integration = tv.vhx.tv.home.recordingIntegration { events += it }
+        // Added just for the one selection, so that events holds a single entry.
+        AnalyticsClient.integrations += integration
+        // The section lambda names the section "Grid", which is reported with row position 1.
+        AnalyticsOnItemViewSelectedListener.forGridItems(Screen.LIBRARY, columns, { cards }) { "Grid" }.onItemSelected(null, cards[index], null, null)
+        AnalyticsClient.integrations -= integration
+        return events.single()
+    }
+
     @Test
     fun centeredItemAndItsNeighbours() {
         val empty = row(0)
@@ -163,14 +175,11 @@
         val cards = ArrayObjectAdapter(CardPresenter.getInstance())
         // Ten cards with ids 1 to 10, so cards[9] is the tenth card, id 10.
         cards.addAll(0, (1L..10L).map { CardItem.Item(ItemContext(Video(it, "Video $it"))) })
-        val events = mutableListOf<Map<String, Any?>>()
-        val integration = tv.vhx.tv.home.recordingIntegration { events += it }
-        // Added just for the one selection, so that events holds a single entry.
-        AnalyticsClient.integrations += integration
-        // The section lambda names the section "Grid", which is reported with row position 1.
-        AnalyticsOnItemViewSelectedListener.forGridItems(Screen.LIBRARY, 4, { cards }) { "Grid" }.onItemSelected(null, cards[9], null, null)
-        AnalyticsClient.integrations -= integration
-        // The tenth card of four columns: third row, second column (one-based).
-        assertEquals(listOf(10L, 3, 2, "Grid", 1), listOf("videoId", "row", "column", "section", "rowPositionOfSection").map { events.single()[it] })
+        // Index and columns, then the one-based row and column: both ends of the first row, the
+        // start of the second, the tenth card, and that card again closing a row of five columns.
+        listOf(listOf(0, 4, 1, 1), listOf(3, 4, 1, 4), listOf(4, 4, 2, 1), listOf(9, 4, 3, 2), listOf(9, 5, 2, 5)).forEach { (index, columns, row, column) ->
+            val event = selectInGrid(cards, columns, index)
+            assertEquals(listOf(index + 1L, row, column, "Grid", 1), listOf("videoId", "row", "column", "section", "rowPositionOfSection").map { event[it] })
+        }
     }
 }
